A station knows where it is, but it offers nothing for the question users actually ask: which station is nearest to me, and how far away is it? Every caller that wants a distance has to fetch the location, remember that it can be missing, and do the geometry itself. The station should be able to give its distance and direction from a given point. It should also sort a list of stations by distance and pick the nearest one, optionally within a limit. Stations with no position must be handled predictably rather than crashing the caller.

The class holds a name, area, numeric ID, provider, height and an optional android.location.Location. The setters and getters replace missing values with placeholders, except for the location, which is allowed to be null. The JSON constructor creates a location only when both latitude and longitude are present. So a station with no position is a normal, expected state and not an error case.

The class has no notion of where a station lies relative to anything else. Whatever wants a distance today has to call getLocation, check it for null, and then call distanceTo on the platform Location. On the map and graph screens the program already reads station.getLocation() directly, so this logic probably already exists in scattered form. A nearest-station feature would add more copies of it. Because the location can be null, each copy is a place where a NullPointerException can slip in.

I want the distance logic to live on the station, since the station owns the optional location. The first piece is a small hasLocation check. The second is a distanceTo that takes a point and returns metres as a float, the same unit and type the platform's Location.distanceTo returns. When either this station or the given point has no position, it returns a sentinel. I choose -1f and expose it as a public constant, UNKNOWN_DISTANCE. The file already marks unknown values with -1: the height defaults to -1.0 and the station ID to -1. A real distance from Location.distanceTo is never negative, so -1f cannot collide with a genuine result.

I considered returning a nullable Float from distanceTo instead. The comparator and the nearest-station search both compare distances in tight loops, though, and a primitive with a named sentinel keeps them simple. For the bearing I do return a nullable Float. There is no negative value left over to act as a sentinel, because any angle is meaningful. Null is the honest way to say there is no answer.

The bearing is measured from the given point towards the station, because that is what a user standing at the point wants: the direction to walk or look. The platform's bearingTo returns degrees east of true north in the range -180 to 180. For display I normalise negative values by adding 360, so a reading of -90 becomes 270. Values that are already zero or positive pass through unchanged.

Ordering comes next. A list screen that shows stations nearest first needs a Comparator, and building one from a point is the natural shape. The station class is compared by name, area, ID, height and provider in equals, and that has nothing to do with distance. Making the station Comparable would therefore be wrong: the order depends on a reference point that the station itself does not hold. A static factory that closes over the point fits better.

Stations without a location need a defined place in that order. I put them after every located station. Two unlocated stations compare as equal, so a stable sort such as Collections.sort keeps their original relative order. If the reference point itself is null, every station reports UNKNOWN_DISTANCE, everything compares equal, and a stable sort leaves the list untouched. That is the least surprising behaviour when the device has no fix yet. I write the comparator as an anonymous class rather than a lambda, which probably matches what the rest of this Android code base uses.

The nearest-station search is a static method that takes a collection and a point. It returns null when the point is null, when the collection is null, or when no station has a position. It skips null entries instead of failing on them. Ties go to the first station met in iteration order, because the search only replaces its current best on a strictly smaller distance.

The search also takes a maxDistance in metres. A widget or notification probably should not pick a station hundreds of kilometres away just because it is technically the closest. A value of zero or less means no limit. That gives callers an easy way to opt out without a separate overload, and a negative or zero radius has no useful meaning anyway. With a positive limit, a station exactly at the limit still counts, because only distances strictly greater than maxDistance are skipped.

Here is a concrete case. Take a station whose JSON holds latitude 0 and longitude 0, and a point at latitude 0, longitude 1. Today a caller gets the location from getLocation and computes roughly 111 kilometres itself. With the new method, distanceTo gives the same figure, about 111 000 metres, without the caller touching the Location. findNearest over a list containing only that station gives the station back when maxDistance is 0, and null when maxDistance is 50000.

A second case is a station built through the default constructor. Its location is null. Today a caller that forgets the check and calls getLocation().distanceTo(p) crashes. With the change, distanceTo returns -1f, bearingFrom returns null, the comparator sorts the station last, and findNearest ignores it.

The JSON constructor builds its Location with an empty provider string. That does not matter for distanceTo or bearingTo, which work only from latitude and longitude. Nothing here touches toJSON or the keys it writes. The stored format that Observation round-trips stays exactly as it is. equals, hashCode, the setters and the getters are also unchanged, so every existing caller compiles and behaves as before. The only new public names are the constant and the methods, and nothing renames or removes what is there.

The header comment describes what the class is for, so I extend it with a sentence about the distance helpers. I also add the imports for Collection and Comparator next to the existing Locale import. I do not wire the helpers into any screen here. This class only has to offer them; the list and map code can adopt them separately.

Tests should pin down several things. distanceTo returns UNKNOWN_DISTANCE for a station without a location and for a null point. bearingFrom returns null in the same situations and a value in [0, 360) otherwise, for example 90 from a point due west of the station. The comparator places unlocated stations last and keeps their relative order under Collections.sort. findNearest honours the limit, treats zero as unlimited, and picks the first of two equidistant stations. Since these rely on android.location.Location doing real maths, they probably need an instrumented or Robolectric-backed test. A plain JVM unit test would see the stubbed class.

@@ -3,12 +3,16 @@
  * location, built from the bundled station list, from the full constructor or from saved JSON. The
  * setters and getters replace null with placeholders (empty text, -1 or NotAvailable), so only the
  * location can be null. toJSON writes the keys that the JSONObject constructor reads, so a station
- * can round-trip through storage inside an Observation.
+ * can round-trip through storage inside an Observation. Stations that know their location can report
+ * their distance and bearing from a point, and a collection of stations can be ordered by distance
+ * or searched for the station nearest to a point.
  */
 package com.lordanor.kulinglite.observation;
 
 import android.location.Location;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -17,6 +21,10 @@
 public class WeatherStation
 {
 	public final static String URI_SCHEME = "WeatherStation";
+	/**
+	 * Returned by distanceTo when either this station or the given point has no location.
+	 */
+	public final static float UNKNOWN_DISTANCE = -1f;
 
 	private String name = "";
 	private String area = "";
@@ -113,6 +121,36 @@
 		return this.location;
 	}
 
+	public boolean hasLocation()
+	{
+		return this.location != null;
+	}
+
+	/**
+	 * Straight-line distance in metres from this station to the given point, or UNKNOWN_DISTANCE
+	 * when either position is missing.
+	 */
+	public float distanceTo( Location point )
+	{
+		if (this.location == null || point == null)
+			return UNKNOWN_DISTANCE;
+
+		return this.location.distanceTo(point);
+	}
+
+	/**
+	 * Initial bearing in degrees east of true north from the given point towards this station,
+	 * with negative values moved into the range 0 to 360, or null when either position is missing.
+	 */
+	public Float bearingFrom( Location point )
+	{
+		if (this.location == null || point == null)
+			return null;
+
+		float bearing = point.bearingTo(this.location);
+		return bearing < 0 ? bearing + 360f : bearing;
+	}
+
 	public void setHeight(Double height) {
 		this.height = height != null ? height : -1.0;
 	}
@@ -120,6 +158,33 @@
 	public Double getHeight()
 	{
 		return this.height != null ? this.height : -1.0;
+	}
+
+	/**
+	 * Orders stations by their distance from the given point, nearest first. Stations without a
+	 * location sort after all others and compare as equal among themselves, so a stable sort such
+	 * as Collections.sort keeps their original order. A null point leaves every station equal.
+	 */
+	public static Comparator<WeatherStation> byDistanceFrom( final Location point )
+	{
+		return new Comparator<WeatherStation>()
+		{
+			@Override
+			public int compare( WeatherStation a, WeatherStation b )
+			{
+				float da = a.distanceTo(point);
+				float db = b.distanceTo(point);
+
+				if (da == UNKNOWN_DISTANCE && db == UNKNOWN_DISTANCE)
+					return 0;
+				if (da == UNKNOWN_DISTANCE)
+					return 1;
+				if (db == UNKNOWN_DISTANCE)
+					return -1;
+
+				return Float.compare(da, db);
+			}
+		};
 	}
 
 	/**
@@ -151,6 +216,41 @@
 		return this.name.toLowerCase(Locale.ROOT).hashCode();
 	}
 
+	/**
+	 * Returns the station closest to the given point, or null when the point is null or no station
+	 * has a location. A maxDistance of zero or less means no limit; otherwise stations further away
+	 * than maxDistance metres are ignored. Null entries are skipped, and on a tie the first station
+	 * in iteration order wins.
+	 */
+	public static WeatherStation findNearest( Collection<? extends WeatherStation> stations, Location point, float maxDistance )
+	{
+		if (stations == null || point == null)
+			return null;
+
+		WeatherStation nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (WeatherStation station : stations)
+		{
+			if (station == null)
+				continue;
+
+			float distance = station.distanceTo(point);
+			if (distance == UNKNOWN_DISTANCE)
+				continue;
+			if (maxDistance > 0 && distance > maxDistance)
+				continue;
+
+			if (distance < nearestDistance)
+			{
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public JSONObject toJSON()
 	{
 		JSONObject obj = new JSONObject();
